Clicking an entry in the passenger search dialog crashes with a ClassCastException whenever the clicked item is not a SelectableItem, for example a header or placeholder row. Such clicks should simply be ignored, while real selectable items keep reaching the fragment's selection handler.

The dispatcher's onItemClick ignores kind. It receives the clicked item as a plain Object and casts it to SelectableItem on its way to SearchArmyPassengerFragment.onDialogItemSelected. The fragment builds the dispatcher with kind 19 and the search dialog, and registers it as the dialog's click listener. The item type is erased at this boundary, so the cast is the only check. If the list contains any row that is not a SelectableItem, the cast throws inside the click callback, and that crashes the UI thread. The comment inside the method even names this outcome, so it is a known sharp edge rather than a deliberate contract. Nothing useful can happen for such a row anyway, because the handler takes a SelectableItem.

One option is to catch the ClassCastException around the call. That would also swallow casts that fail inside onDialogItemSelected, and it would hide a wrongly bound target or argument. An instanceof test on the item alone is narrower. Only the unknown item class gets filtered, and a mismatched target or DynamicChangeDialog still fails loudly as it does today. I leave null alone. A null item casts cleanly today and is handed to the handler, and I do not want to change what that handler sees. So the guard returns early only when the item is non-null and not a SelectableItem.

The class header says that the item-click callback always forwards to one fixed handler. That sentence becomes false, so I reword it to say which items are forwarded. The comment inside onItemClick also has to describe the new behaviour. Nothing else in the class reads item, and accept, dispatch, onDatesFetchSuccess and provideViewHolder are untouched.

Take a String "Header" clicked at position 0. Today it throws ClassCastException before onDialogItemSelected runs. With the guard, onItemClick returns and the handler is never called. A SelectableItem clicked at position 3 reaches onDialogItemSelected with the same fragment, dialog, item and 3 as before. A test should cover three cases: a foreign item class is dropped, a SelectableItem is forwarded unchanged, and null still reaches the handler.

@@ -2,9 +2,10 @@
  * Adapts calls from five callback interfaces onto static handler methods elsewhere, passing each
  * handler the two values bound at construction, cast to the types it expects. Only accept, the
  * RxJava Consumer entry point, reads kind: kinds 3 to 14 each route to their own BackendManager
- * handler, and any other value routes to IdentityService.onLogoutError. The date, dates-fetched,
- * item-click and view-holder callbacks each always forward to one fixed handler. All three fields
- * are final, so an instance can be invoked any number of times with the same bindings.
+ * handler, and any other value routes to IdentityService.onLogoutError. The date, dates-fetched
+ * and view-holder callbacks each always forward to one fixed handler; the item-click callback
+ * forwards only items that are SelectableItem (or null) and drops clicks on any other item. All
+ * three fields are final, so an instance can be invoked any number of times with the same bindings.
  */
 package app.callbacks;
 
@@ -204,8 +205,12 @@
 
     @Override
     public final void onItemClick(Object item, int position) {
-        // Ignores kind; the item arrives as Object and is cast to SelectableItem, so any other
-        // item class throws ClassCastException.
+        // Ignores kind; the item arrives as Object and only a SelectableItem (or null) is passed
+        // on. A click on any other item class, such as a header or placeholder row, is dropped
+        // instead of throwing ClassCastException out of the click handler.
+        if (item != null && !(item instanceof SelectableItem)) {
+            return;
+        }
         SearchArmyPassengerFragment.onDialogItemSelected(
                 (SearchArmyPassengerFragment) target,
                 (DynamicChangeDialog) argument,
